When a push message arrives, the sender is matched to a topic listener by looking for the locale prefix (en_, or DEBUG_en_ in debug mode) anywhere in the sender string, not just at the start of the topic name. As a result, a message on another locale's topic such as /topics/de_garden_update reaches the English update listener. A plain topic like /topics/kitchen_news is cut down to news and misses its own listener. The prefix should only be removed where it actually begins the topic name, matching how topic names are built when subscribing.

Today callMessageListener works out a listener key from the sender by computing the prefix for the current locale and debug state, then calling from.indexOf on it. If the prefix is found anywhere, everything up to and including it is cut off. Only when the prefix is absent does it look for "topics/" and cut after that. When neither is present, the whole sender is used as the key.

The trouble is that indexOf searches the whole string. The locale prefix is short, for example en_, and it easily appears inside a longer topic name. Take locale en, not debuggable, and the sender /topics/de_garden_update. The characters "en_" occur at index 15, inside "garden_", so prefixIndex becomes 18 and the key is update. The listener registered for update runs for a message that was published to the German garden_update topic. That is the wrong listener and the wrong language.

The same search also damages topics that carry no locale prefix at all. Suppose a listener is registered for kitchen_news and the sender is /topics/kitchen_news. The search finds "en_" at index 13, inside "kitchen_". The key becomes news, the kitchen_news listener is never reached, and the call returns false, so Messaging falls back to the default listener.

The names we subscribe to come from subscribeByLanguage, and their shape is fixed: locale + "_" + topic, plus "DEBUG_" + locale + "_" + topic when Messaging.isDebuggable() is true. The prefix therefore always sits at the very start of the name that follows "topics/" in the sender. The parser should apply exactly that rule. First take the part after "topics/", or the whole sender if there is none. Then drop the prefix only if that name starts with it.

Nearby code suggests two other approaches. One is to keep indexOf but require the match to be at a particular index. That still leaves the "/topics/" offset and the prefix length as separate numbers to keep in sync. The other is lastIndexOf, which is just as wrong for names with a locale-like fragment near the end. A startsWith check on the already-stripped name states the rule directly and needs no index arithmetic.

I also want the prefix to be built in one place, so the subscribe side and the receive side cannot drift apart. The plan is a small private static helper that returns the locale prefix, or the DEBUG_ form of it. subscribeByLanguage will use it for both the plain and the debug subscription, and the sender parser will use it too. The subscribed strings stay exactly the same ("en_update", "DEBUG_en_update"), so nothing stored at the provider side changes. The literal "topics/" moves into a private constant for the same reason.

The sender parsing becomes a static helper that takes the sender, the locale and the debug flag. callMessageListener then reads as: derive the key, look up the listener, call it. I make the helper package-private rather than private so a test in the same package can pin the parsing directly, without going through Messaging.isDebuggable(). Nothing public is renamed, and callMessageListener keeps its signature and its boolean result.

Next I check that every case the existing test exercises still gives the same answer. With locale en and debug off, "/topics/en_update" strips to "en_update", which starts with "en_", so the key is update and the call returns true. "/topics/update" strips to "update" and returns true. "update" has no "topics/", stays "update", and returns true. "/topics/de_update" gives "de_update", which does not start with "en_", so no listener is found and the call returns false. With debug on, the prefix is "DEBUG_en_". "/topics/DEBUG_en_update" gives update and returns true. "/topics/en_update" does not start with "DEBUG_en_", stays "en_update", and returns false. That matches what the test expects in debug mode today.

The bare-sender case also keeps its behaviour. A sender such as "en_update" with no "topics/" used to match en_ at index 0 and become update. Under the new rule, the whole sender is the name, it starts with "en_", and it becomes update again. A sender that is just "/topics/en_" gives an empty key under both versions, and presumably no listener is registered for the empty string.

I keep the "topics/" lookup as indexOf rather than anchoring it to a leading slash. Provider topic names cannot contain a slash, so "topics/" can only come from the path part of the sender. This also leaves the handling of senders with or without a leading "/" exactly as it was.

Some comments now describe the old behaviour and have to be rewritten. The class header says callMessageListener strips "that prefix"; it should say the prefix is only removed where it starts the topic name. The inline example in callMessageListener talks about finding en_ at 8 and topics/ at 1 plus 7. Those offsets no longer exist, so I replace the example with one that walks through the new steps. I also add the de_garden_news case to show what the anchoring prevents.

A test should pin the two regressions explicitly. With locale en and debug off, "/topics/de_garden_update" must not reach an update listener. "/topics/kitchen_news" must reach a kitchen_news listener. The existing asserts for en_update, update, de_update and the two debug cases should all keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps the topic names, their listeners and a locale. Provider topics are named locale_topic and,
  * in debug mode, also DEBUG_locale_topic. subscribe registers every listed topic with the current
  * adapter; when the locale saved in SharedPreferences differs, it first drops the old locale's
- * topics. callMessageListener strips that prefix from an incoming sender to find a listener, and
- * callDefaultMessageListener is the fallback Messaging uses.
+ * topics. callMessageListener takes the name after topics/ in an incoming sender and strips that
+ * prefix only where it starts the name, so a prefix-like fragment inside a longer topic name is
+ * left alone; callDefaultMessageListener is the fallback Messaging uses.
  */
 package com.lansavan.messaging;
 
@@ -16,6 +17,7 @@
 
 public class Topics {
    public static final String DEFAULT_TOPIC = "default_topic";
+   private static final String TOPICS_SEGMENT = "topics/";
 
    private final ArrayList<String> topics = new ArrayList<>();
    private final HashMap<String,TopicEventListener> topicListeners = new HashMap<>();
@@ -57,19 +59,10 @@
 
    public boolean callMessageListener (String from, String payload, boolean isInPush) {
       // Example with locale en and not debuggable, so the prefix is en_: the sender
-      // /topics/en_news finds en_ at 8, giving news. The sender /topics/news has no en_, so
-      // topics/ at 1 plus 7 gives news. A sender with neither prefix is looked up whole.
-      String debugPrefix = (Messaging.isDebuggable() ? "DEBUG_" : "") + getLocale() + "_";
-
-      int prefixIndex = from.indexOf(debugPrefix);
-      if (prefixIndex < 0) {
-         prefixIndex = from.indexOf("topics/");
-         prefixIndex = prefixIndex > -1 ? prefixIndex + "topics/".length() : 0;
-      } else  {
-         prefixIndex += debugPrefix.length();
-      }
-
-      String topic = from.substring(prefixIndex);
+      // /topics/en_news loses topics/ and then en_, giving news. The sender /topics/news keeps
+      // news. A sender without topics/ is taken whole. The prefix only counts where it starts the
+      // name, so /topics/de_garden_news stays de_garden_news instead of matching en_ inside garden.
+      String topic = topicFromSender(from, getLocale(), Messaging.isDebuggable());
 
       TopicEventListener listener = topicListeners.get(topic);
 
@@ -79,6 +72,27 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the listener key for a sender: the part after topics/ (or the whole sender when it
+    * has none), with the prefix subscribeByLanguage uses for the given locale removed only when
+    * the name starts with it.
+    */
+   static String topicFromSender (String from, String locale, boolean debuggable) {
+      int segmentIndex = from.indexOf(TOPICS_SEGMENT);
+      String name = segmentIndex > -1 ? from.substring(segmentIndex + TOPICS_SEGMENT.length()) : from;
+
+      String prefix = providerPrefix(locale, debuggable);
+      return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+   }
+
+   /**
+    * The prefix put before a topic name at the provider: locale_ or, for the debug copy,
+    * DEBUG_locale_.
+    */
+   private static String providerPrefix (String locale, boolean debug) {
+      return (debug ? "DEBUG_" : "") + locale + "_";
    }
 
    public String getLocale() {
@@ -123,9 +137,9 @@
     */
    public void subscribeByLanguage (MessagingImpl messagingImpl, String locale, boolean toSubscribe) {
       for (String topic : all()) {
-         subscribe(messagingImpl, locale + "_" + topic, toSubscribe);
+         subscribe(messagingImpl, providerPrefix(locale, false) + topic, toSubscribe);
          if (Messaging.isDebuggable()) {
-            subscribe(messagingImpl, "DEBUG_" + locale + "_" + topic, toSubscribe);
+            subscribe(messagingImpl, providerPrefix(locale, true) + topic, toSubscribe);
          }
       }
    }
